When a second file load starts before the first one finishes, the first loader's background run still behaves as if it were the only one. On finishing, it interrupts and forgets whatever thread the activity currently holds as its download, which by then is the newer load. It also closes the loading dialog that the newer load is still showing, and tells the screen to redraw with result 1039 even though another load is about to replace the data. An older load that finishes late should leave the newer load's thread, dialog and notification alone.

The runnable reads a plot file into activity.scaleInfo and, when points come back, posts message 1039 through activity.handler. Each success path first runs a small block that interrupts activity.downloadThread and sets it to null. The finally block does the same thing again and cancels activity.loadingDialog if it is showing. The class comment promises that cleanup happens every time, and for a single load that is what you want: the thread running the loader is released and the dialog closes.

The trouble is that none of these steps ask whose thread activity.downloadThread holds at that moment. The activity wraps each loader in new Thread(new FileDownloader(...)). It probably stores that thread in downloadThread before or just after starting it, which the cleanup code here assumes. If the user picks a second file while the first is still parsing, downloadThread is overwritten with the second thread. When the first run reaches its cleanup, it interrupts the second thread and nulls the field. It also cancels the dialog the second load just showed, and if it found points it posts 1039 for data that is about to be overwritten.

A concrete sequence shows it. Load A runs on thread TA and load B is started on TB, so downloadThread is TB and the dialog is showing for B. TA finishes with points. Today TA interrupts TB, so TB's interrupt flag is set. TA then sets downloadThread to null, posts 1039 and, in finally, cancels the dialog. B keeps parsing with no dialog on screen and with the activity believing no download is running. Any interruptible wait inside B's reading is probably cut short as well. When TB finishes, its own cleanup finds null and does nothing more. Under the new lines, TA sees that downloadThread is TB rather than itself. It skips posting, leaves the dialog up and does not touch TB. TB later posts 1039, cancels the dialog and clears the field as a lone load does today.

So what is needed is an ownership test, not another place that clears the field. I plan two small private helpers. One reports whether the run has been superseded, meaning downloadThread is non-null and is not Thread.currentThread(). The other interrupts and nulls downloadThread only when it is the current thread. Both success paths and the finally block use these helpers instead of three copies of the unconditional block. One name for the rule means the two branches cannot drift apart again.

I am defining superseded as "non-null and not me" rather than "not me" on purpose. The success paths already clear the field before finally runs. If the activity never stored the thread at all, the field is null from start to finish. In both cases a run that owns its load must still close the dialog and still post 1039. With this definition a null field counts as not superseded, so a lone load behaves exactly as today: the message goes out, the dialog closes and the field ends up null. The only behaviour that changes is when another thread is recorded.

I also considered a simpler guard that only protects the finally block and leaves the message alone. That would still let a stale load trigger a redraw between the newer load's reads, and it would keep two different rules in the two branches. Skipping the message for a superseded run is the consistent choice, because a newer load is still coming and will post its own 1039. The interrupt of the current thread stays for the owner case. It is harmless and matches what the code does now.

One limit has to be stated plainly. Both loads write into the same activity.scaleInfo and reassign activity.resultPoints, so a superseded run can still interleave its parsing with the newer one. Making the loads cancel each other properly, or giving each its own buffer, is a larger change that touches the activity. This fix keeps an old run from damaging the newer load's thread, dialog and notification, which is the part this class controls. The check-then-clear in the release helper is not atomic either. The field is probably not volatile, and the UI thread could assign it between the read and the write. Reading it once into a local narrows the window, but it does not close it.

For comments, the class header currently says the finally block always closes the dialog and clears downloadThread. That stops being true, so I will reword it to say this happens unless a newer load has taken over. The comment about the message being posted only when points were loaded gets the extra condition. The finally block gets a short note explaining why a replaced run leaves the dialog alone.

Edge cases follow from the definition. A missing file or an exception in a lone load still ends with the dialog closed and the field cleared, as now. The same failure in a superseded load closes nothing and clears nothing, which is right because the newer load still needs both. A file that parses to no points posts nothing in either case, as before.

A test should run a loader on one thread while downloadThread is set to a different live thread. It should assert that the other thread is not interrupted, that downloadThread still refers to it, that the dialog is not cancelled and that no 1039 message arrives. It should then run a loader whose thread is the recorded one, and another with a null field, and assert that 1039 is posted, the dialog is cancelled and the field ends up null.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to load a plot file into the activity's scaleInfo, then posts message 1039
  * to the activity's handler when points were read. The clearExisting flag picks between two
- * loading paths. The finally block always closes the loading dialog and clears the activity's
- * downloadThread, whether loading succeeded, found no file or failed.
+ * loading paths. The finally block closes the loading dialog and clears the activity's
+ * downloadThread, whether loading succeeded, found no file or failed, unless a newer load has
+ * already taken over downloadThread; a replaced run leaves that load's thread, dialog and
+ * message alone.
  */
 package app.ui.listener;
 
@@ -48,15 +50,14 @@
                         // flag-true path below skips the move.
                         activity.scaleInfo.movePltData(activity.scaleInfo.min_x, activity.scaleInfo.min_y);
                         activity.scaleInfo.imageMirror(0, 1);
-                        if (activity.downloadThread != null) {
-                            activity.downloadThread.interrupt();
-                            activity.downloadThread = null;
+                        // The message is posted only when at least one point was loaded and no newer
+                        // load has replaced this one, so a file that parses to no points posts nothing.
+                        if (!isSuperseded()) {
+                            releaseDownloadThread();
+                            Message message = activity.handler.obtainMessage();
+                            message.what = 1039;
+                            activity.handler.sendMessage(message);
                         }
-                        // The message is posted only when at least one point was loaded, so a file
-                        // that parses to no points posts nothing.
-                        Message message = activity.handler.obtainMessage();
-                        message.what = 1039;
-                        activity.handler.sendMessage(message);
                     }
                 } else {
                     // With the flag true, the content is always parsed as read, with no decryption
@@ -67,26 +68,44 @@
                     if (activity.resultPoints != null && activity.resultPoints.size() > 0) {
                         activity.scaleInfo.parseMaxMinAndCenter();
                         activity.scaleInfo.imageMirror(0, 1);
-                        if (activity.downloadThread != null) {
-                            activity.downloadThread.interrupt();
-                            activity.downloadThread = null;
+                        if (!isSuperseded()) {
+                            releaseDownloadThread();
+                            Message message = activity.handler.obtainMessage();
+                            message.what = 1039;
+                            activity.handler.sendMessage(message);
                         }
-                        Message message = activity.handler.obtainMessage();
-                        message.what = 1039;
-                        activity.handler.sendMessage(message);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            // A run replaced by a newer load leaves the dialog to that load, which still needs it.
+            if (!isSuperseded() && activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
             }
-            if (activity.downloadThread != null) {
-                activity.downloadThread.interrupt();
-                activity.downloadThread = null;
-            }
+            releaseDownloadThread();
+        }
+    }
+
+    /**
+     * True when the activity already holds another thread as its downloadThread, which means this
+     * run was replaced by a newer load and must not touch that load's thread, dialog or message.
+     */
+    private boolean isSuperseded() {
+        Thread current = activity.downloadThread;
+        return current != null && current != Thread.currentThread();
+    }
+
+    /**
+     * Interrupts and clears the activity's downloadThread only while it still refers to the thread
+     * running this loader, so a download started meanwhile keeps its reference.
+     */
+    private void releaseDownloadThread() {
+        Thread current = activity.downloadThread;
+        if (current != null && current == Thread.currentThread()) {
+            current.interrupt();
+            activity.downloadThread = null;
         }
     }
 }
